The scrolling layout drawn for tag 6 emits two nested columns by hand, and the whole sequence of composer calls is written out twice: opening groups, creating or reusing the node, updating it. All eight closing calls then sit in one unlabelled run at the bottom. A maintainer has to pair them up by eye, and a fix to one column is easily missed in the other. Write the column sequence once and use it for both, with each column's start and end calls kept together. What reaches the composer must stay exactly the same, including group keys and call order.

The tag 6 content builds an outer column and an inner column directly against the composer instead of calling a ready-made column composable. For each one it opens a group with key -483455358, asks `columnMeasurePolicy` for a policy, opens a second group with key -1323940314, starts a reusable node, updates that node, and opens a third group with key 2058660585. Only the modifier, the arrangement and what goes inside differ between the two.

The inner half is therefore a near copy of the outer half, with names such as `compositeKeyHash2`, `compositionLocalMap2` and `combinedModifier2` added only because both halves share one scope. It also leans on `applier`, `node` and the three setter values declared in the outer half, so neither half can be read or changed alone. A correction to how the node is updated has to be made twice, and nothing complains if only one half gets it.

The closing calls are the worse part. After `content(ColumnScopeInstance, composer, 6)` there are eight of them: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, and then the same four again. The first four belong to the inner column and the last four to the outer, but no marker says so. The existing comment warns that a start without its end breaks composition, which is exactly the mistake this layout invites.

I want one private function that emits a single column: it opens the three groups and the node, runs whatever belongs inside, and closes them in reverse. The tag 6 code then becomes two nested calls, the outer with `modifier` and the caller's `arrangement`, the inner with the padding modifier and `Arrangement.Top`. The nesting of the source matches the nesting of the nodes, and each column's four end calls sit directly under the content they enclose.

Calling the library's own column composable twice is the obvious alternative. I decide against it because I would have to establish that it opens the same groups with the same keys in the same order here, and the goal is that the composer sees no difference. A local function inside the branch would also remove the duplication, but it would leave a long block of bookkeeping in the middle of the dispatcher, which is what makes this code hard to read today.

I make the helper `inline`. Its content parameter is a plain `() -> Unit`, and without inlining every render would probably allocate a function object for each column, something the present straight-line code does not do. Nesting one call inside the lambda of another is fine for an inline function, since it is not recursion. It stays private, so it adds nothing callers could come to depend on.

Call order is the thing to protect. In the present code the inner modifier, `baseModifier.padding(contentPadding)`, is computed after the outer column's 2058660585 group opens and before the inner -483455358 group opens. If I pass that expression as the argument of the nested call, it is evaluated at the same moment, because the nested call runs inside the outer content. The measure policy is still requested between the first and second group of its own column, and the compound key hash is still read after the second group starts, so it is taken at the same depth as before.

One small difference is that the present code reads `composer.applier` and the `ComposeUiNode` values once and reuses them for the inner node, while the helper reads them for each column. The applier should be the same object throughout a composition and the companion values are fixed, so the type check and the setters behave the same. I prefer the repeated read to passing five extra arguments just to preserve a local.

Take a first composition with `Arrangement.Top` and some padding. The present lines start -483455358, -1323940314, a node and 2058660585, then the same four again, run the content, and issue the eight ends. With the helper, the outer call performs the first four starts, its content performs the second four through the inner call, the caller's content runs, the inner call issues its four ends and the outer call issues the remaining four. That is eight starts and eight ends in the same sequence.

Now take a recomposition where `composer.inserting` is false, the outer column's remembered hash is 42 and the current hash is 42. Both versions reach `useNode()` and skip the hash update, because the remembered value equals the current one. If the current hash is 43, both store 43 and apply it to the node through `SetCompositeKeyHash`. The condition moves over unchanged, so this holds for the inner column too, with its own hash.

The three group keys deserve names once they are written in a single place. As bare integers they say nothing about which start opens the column, which opens the layout and which surrounds the content. I put them in a private companion object as `COLUMN_GROUP`, `LAYOUT_GROUP` and `CONTENT_GROUP`, listed outermost first and with their current values, since a different key would stop the composer from matching the groups it has already stored.

Some comments have to move with the code. The warning about matching starts and ends belongs on the helper, where it now covers four starts rather than eight. The remarks on creating or reusing the node, on `Updater` and on the remembered hash go there as well. What stays at the call site is what is specific to it: only the outer column follows the caller's arrangement, and the content runs in the inner one with `ColumnScopeInstance` as its receiver. The doc comment of `renderContent` gains a pointer to the helper.

Callers should notice nothing. The program already builds this layout by passing a scroll state, an arrangement, padding and content with 6 as the final argument, and that still compiles and yields an outer node holding an inner one. The skip path in the `else` is untouched, and the constructors keep their signatures.

A test should pin the structure rather than the helper. Rendering tag 6 should leave the composer at depth zero, produce exactly one outer column with one inner column inside it, and place the caller's content only in the inner one. An arrangement other than `Arrangement.Top` is worth using, because with `Arrangement.Top` on both columns a swap of the two arrangements would go unnoticed. With something like `Arrangement.Bottom`, the outer node must carry the caller's arrangement and the inner one must still stack from the top.

@@ -89,7 +89,8 @@
      * Emits the composable for the current tag; invoke calls this for tags 0 through 8, so from
      * there the final else branch is reached only for tag 8. Each branch uses the same skip rule:
      * it renders when the masked changed bits differ from 2 or the composer is not skipping, and
-     * otherwise jumps to the end of the group.
+     * otherwise jumps to the end of the group. The nested columns of tag 6 are opened and closed
+     * by [emitColumn], once per column.
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (tag) {
@@ -225,74 +226,14 @@
                     val arrangement = arg2 as Arrangement.Vertical
                     val contentPadding = arg3 as PaddingValues
                     val content = arg4 as Function3<ColumnScope, Composer, Int, Unit>
-                    // Every start call below is matched by an end call in reverse order at the
-                    // bottom of the block; the composer requires groups and nodes to nest, so
-                    // adding or removing a start without its end breaks composition.
-                    composer.startReplaceableGroup(-483455358)
-                    // The outer column arranges its children with the caller's arrangement and
-                    // aligns them to the start.
-                    val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val node = ComposeUiNode.Constructor
-                    val combinedModifier = modifierMaterializerOf(modifier)
-                    val applier = composer.applier
-                    // Stops with invalidApplier unless the composer's applier is an Applier.
-                    if (applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the node
-                    // already at this position is reused.
-                    if (composer.inserting) composer.createNode(node) else composer.useNode()
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    // Updater writes the measure policy and composition locals to the node only
-                    // when inserting or when the value differs from the remembered one.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocalMap, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in the slot table and pushed to the node only
-                    // when inserting or when it changed, so an unchanged hash causes no node
-                    // update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
+                    // Only the outer column follows the caller's arrangement; the inner one ignores
+                    // it and stacks its children from the top. The caller's content runs inside the
+                    // inner column with ColumnScopeInstance as its receiver.
+                    emitColumn(modifier, arrangement, composer) {
+                        emitColumn(baseModifier.padding(contentPadding), Arrangement.Top, composer) {
+                            content(ColumnScopeInstance, composer, 6)
+                        }
                     }
-                    combinedModifier(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    val innerModifier: Modifier = baseModifier.padding(contentPadding)
-                    composer.startReplaceableGroup(-483455358)
-                    // The inner column ignores the caller's arrangement and stacks its children
-                    // from the top.
-                    val columnMeasurePolicy =
-                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val compositionLocalMap2 = composer.currentCompositionLocalMap
-                    val combinedModifier2 = modifierMaterializerOf(innerModifier)
-                    if (applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    // Same create-or-reuse rule as the outer node, with the same node constructor.
-                    if (composer.inserting) composer.createNode(node) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocalMap2, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                        composer.updateRememberedValue(compositeKeyHash2)
-                        composer.apply(compositeKeyHash2, setCompositeKeyHash)
-                    }
-                    combinedModifier2(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    // The caller's content runs inside the inner column with ColumnScopeInstance
-                    // as its receiver.
-                    content(ColumnScopeInstance, composer, 6)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -436,6 +377,51 @@
                 composer.skipToGroupEnd()
             }
         }
+    }
+
+    /**
+     * Emits one column node that arranges its children with [arrangement], aligns them to the
+     * start and holds whatever [content] composes. Every start call is matched by an end call in
+     * reverse order after [content]; the composer requires groups and nodes to nest, so adding or
+     * removing a start without its end breaks composition.
+     */
+    private inline fun emitColumn(
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        composer: Composer,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(COLUMN_GROUP)
+        val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer)
+        composer.startReplaceableGroup(LAYOUT_GROUP)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val node = ComposeUiNode.Constructor
+        val combinedModifier = modifierMaterializerOf(modifier)
+        // Stops with invalidApplier unless the composer's applier is an Applier.
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is reused.
+        if (composer.inserting) composer.createNode(node) else composer.useNode()
+        // Updater writes the measure policy and composition locals to the node only when inserting
+        // or when the value differs from the remembered one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer)
+            .set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table and pushed to the node only when inserting
+        // or when it changed, so an unchanged hash causes no node update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        combinedModifier(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(CONTENT_GROUP)
+        content()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -551,4 +537,12 @@
         arg3: (Any?) -> Unit,
         arg4: () -> Unit,
     ) : this(3, arg1, arg3, arg2, arg4)
+
+    private companion object {
+        // Keys of the three groups emitColumn opens, outermost first. The composer matches stored
+        // groups by key, so these values must stay as they are.
+        const val COLUMN_GROUP = -483455358
+        const val LAYOUT_GROUP = -1323940314
+        const val CONTENT_GROUP = 2058660585
+    }
 }
